When a target marker's image cannot be decoded, the exception escapes from the image-result handler. Nothing in the log ties it to the resource or to the name the marker asked for. The existing "Error loading" message has the same gap: it names only the resource. Decode failures should be logged with enough detail to trace them, should leave the current image in place, and both messages should carry the requested name.

The marker asks the record store cache for its image in loadTarget and gets the answer back in onResult. A flags value of zero goes straight into Image.createImage with response.data, offset 0 and response.length. Any other value writes one error line holding response.name and the flags. The success path has no protection. createImage throws IllegalArgumentException when the bytes are not a decodable image, and ArrayIndexOutOfBoundsException when response.length does not fit the array. Either one leaves onResult and lands in whatever dispatches cache callbacks, probably far from any context that says which marker asked. One caller builds these markers from profile themes, so a broken theme image is exactly what someone will need to track down.

The error line for a non-zero flag also loses information. It prints response.name, but not the imageName given to loadTarget. That name is the theme or player name the caller passed in, the thing a maintainer would look up. So I keep the last requested name in a private field set inside loadTarget, next to the tint. I store the plain name and not the built URL, because the name is what callers know, and it avoids assuming the return type of getImageUrl.

For the decode path I catch the two documented runtime exceptions separately, since CLDC has no multi-catch, and route both to one private helper. The helper logs the resource name, the requested name, response.length, the real array length (or -1 if data is null) and the exception message, all through LogWriter.error(String, Object) with this as the source. That is the only logging call the class already uses. I do not catch RuntimeException in general: a NullPointerException from a null data array is a different kind of bug and should stay loud. On failure this.image is left untouched, which matches how the non-zero-flag branch behaves. The onResult javadoc has to say this. The class comment still holds, because an image that never decodes means only the line and label are drawn.

Take a response with flags 0, length 120 and 120 bytes that are not an image. Today the IllegalArgumentException propagates and nothing is logged. Afterwards onResult returns normally and logs "Cannot decode <name> target=<imageName> length=120 data=120: " plus the exception message. Length 200 over the same 120 bytes gives the same kind of line through the ArrayIndexOutOfBoundsException branch. Flags 3 with imageName "red" now logs "Error loading <name> target=red response=3" where it used to print no target part.

Callers will notice that onResult no longer throws for undecodable data, and that both messages gain the target part. Nothing under drawLine, drawLabel or the setters changes. A test should feed a garbage payload and an oversized length and check that onResult returns, that the log line contains the requested name, and that an image decoded earlier is still the one drawn.

@@ -51,9 +51,16 @@
         loadTarget( imageName, tint );
     }
 
+    /**
+     * Name passed to the most recent loadTarget call; included in error messages so a failed
+     * image can be traced back to the marker that asked for it.
+     */
+    private String requestedName = null;
+
     public final void loadTarget( String imageName, int tint )
     {
         this.color = tint;
+        this.requestedName = imageName;
         // Requests a square image of iconSize on each side, named imageName plus "-target.png"
         // under the player image path, with this object as the callback. The tint changes at once,
         // while any earlier image stays until the new response arrives.
@@ -181,25 +188,48 @@
 
     /**
      * A flags value of zero means success; any other value is logged with the resource name and
-     * the image stays as it was.
+     * the requested name, and the image stays as it was. A successful response whose data cannot
+     * be decoded is logged the same way and also leaves the image as it was.
      */
     public final void onResult( BinaryDataMessage response )
     {
         if ( response.flags == 0 )
         {
             // Gets image from request.
-            this.image = Image.createImage( response.data, 0,
-                            response.length );
+            try
+            {
+                this.image = Image.createImage( response.data, 0,
+                                response.length );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                logDecodeFailure( response, e );
+            }
+            catch ( ArrayIndexOutOfBoundsException e )
+            {
+                logDecodeFailure( response, e );
+            }
         }
         else
         {
             LogWriter.getInstance().error( "Error loading "
                                                                  + response.name
+                                                                 + " target=" + this.requestedName
                                                                  + " response="
                                                                  + response.flags, this );
         }
     }
 
+    private void logDecodeFailure( BinaryDataMessage response, RuntimeException cause )
+    {
+        LogWriter.getInstance().error( "Cannot decode "
+                                                             + response.name
+                                                             + " target=" + this.requestedName
+                                                             + " length=" + response.length
+                                                             + " data=" + ( response.data == null ? -1 : response.data.length )
+                                                             + ": " + cause.getMessage(), this );
+    }
+
     public final PositionGame getToPosition()
     {
         return this.toPosition;
